Replacing a song's lyrics association is not safe when something goes wrong. The old row is deleted before the new one is inserted. If the insert fails, the song is left with no association at all, and the next lookup treats it as never matched.

A null song file is also handled unevenly. Querying it returns null, but inserting or deleting it fails inside the database layer. And the query path still closes a cursor it has just treated as possibly null.

A failed replacement should keep the previous association. A null song file should be a quiet no-op everywhere.

Right now `insertAssociation` gets its replace behaviour by calling `deleteAssociation(songFile)` first and then calling `insert` on the writable database. The two steps are independent statements. `SQLiteDatabase.insert` does not throw on a constraint or write error; it logs the problem and returns -1. By then the delete has already committed. So a failed insert silently turns "replace this song's lyrics file and offset" into "forget this song". The `synchronized` keyword stops another thread from seeing the gap, but it does nothing about the gap becoming permanent.

Take a concrete case. A row exists for "/music/a.mp3" with lyrics "/lrc/a.lrc" and offset 500, and `insertAssociation("/music/a.mp3", "/lrc/a2.lrc", 0)` is called.
- If the insert returns -1 today, the row is gone. `queryAssociation("/music/a.mp3")` then returns null, and the cache treats the song as needing a fresh lookup.
- With the replacement wrapped in a transaction that is marked successful only when `insert` returns something other than -1, `endTransaction` rolls the delete back. The same query still returns "/lrc/a.lrc" with offset 500.
- When the insert succeeds, the result is exactly what it is today.

I want a transaction rather than other options the code suggests. One option is to check the insert result and re-insert the old row. That needs a query first and a second write that can also fail. Another is to switch to `insertWithOnConflict` with REPLACE. That changes the null-column-hack call and relies on conflict handling I would rather not touch here. Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally keeps the existing delete-then-insert shape and the same table, columns and values. It only makes the pair all-or-nothing.

Calling `deleteAssociation` inside the transaction is fine. The method is synchronized on the same object, so re-entry is allowed. It also goes through `getWritableDatabase()`, which returns the same open database the transaction began on, so the delete is part of it. That needs a new import for `SQLiteDatabase`, placed before `SQLiteQueryBuilder`.

The second gap is the null song file. `queryAssociation` already returns null for it. `deleteAssociation(null)`, however, passes `{ null }` as the where arguments, and the platform rejects a null bind value with an IllegalArgumentException. `insertAssociation(null, ...)` reaches the same delete first and fails the same way. `song_file` is the primary key, so there is nothing meaningful to store or delete for a null file. Both methods will return early, matching the query. This is a behaviour change callers could notice: null no longer throws. I think that is what they would expect given the query's contract. The cache's existing checks on `songFile != null` suggest it never means to pass null anyway.

In `queryAssociation`, the method carefully branches on `cursor != null` but then calls `cursor.close()` unconditionally after the branches. The null branch therefore ends in a NullPointerException instead of returning null as its own code intends. I'll guard the close the same way, so a null cursor really does yield null. The row and column handling, including the fixed indexes 1 and 2, stays as it is.

The class header comment describes the replacement only in terms of thread interleaving. I'll extend it to say that the delete and insert commit together and that a null song file is ignored. That way the documented contract matches the methods.

Tests should cover the following:
- Replacing an existing row normally still leaves exactly one row with the new values.
- A forced insert failure keeps the old lyrics file and offset.
- `deleteAssociation(null)` and `insertAssociation(null, "x", 0)` return without throwing and leave the table unchanged.
- `queryAssociation(null)` still returns null.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the lyrics_association table through LyricsDatabaseHelper, one row per
  * song file. open must run before any other call, since each method uses the helper it creates.
  * The methods are synchronized on this object, so a delete-then-insert replacement cannot
- * interleave with a query from another thread.
+ * interleave with a query from another thread. The replacement also runs in one transaction, so a
+ * failed insert keeps the previous row. A null song file is ignored by every method.
  */
 package com.mivelia.music.lrc;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 public class LyricsCacheDatabase
@@ -20,18 +22,35 @@
     }
     
     public synchronized void insertAssociation(final String songFile, final String lyricsFile, final int timeOffset) {
-        // song_file is the primary key, so the old row is removed first to let the insert act as a
-        // replace.
-        deleteAssociation(songFile);
-        final ContentValues values = new ContentValues();
-        values.put("song_file", songFile);
-        values.put("lyrics_file", lyricsFile);
-        values.put("offset", timeOffset);
-        // lyrics_file is the null-column hack that SQLite needs if the values were ever empty.
-        this.helper.getWritableDatabase().insert("lyrics_association", "lyrics_file", values);
+        // A null song_file can neither be bound as an argument nor stored as the key.
+        if (songFile == null) {
+            return;
+        }
+        final SQLiteDatabase database = this.helper.getWritableDatabase();
+        // The delete and insert commit together, so a failed insert leaves the previous row in place.
+        database.beginTransaction();
+        try {
+            // song_file is the primary key, so the old row is removed first to let the insert act as a
+            // replace.
+            deleteAssociation(songFile);
+            final ContentValues values = new ContentValues();
+            values.put("song_file", songFile);
+            values.put("lyrics_file", lyricsFile);
+            values.put("offset", timeOffset);
+            // lyrics_file is the null-column hack that SQLite needs if the values were ever empty.
+            if (database.insert("lyrics_association", "lyrics_file", values) != -1L) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            database.endTransaction();
+        }
     }
     
     public synchronized void deleteAssociation(final String songFile) {
+        if (songFile == null) {
+            return;
+        }
         final String where = "song_file=?";
         final String[] whereArgs = { songFile };
         this.helper.getWritableDatabase().delete("lyrics_association", where, whereArgs);
@@ -63,7 +82,9 @@
         else {
             association = null;
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         return association;
     }
 }
